The WeChat login test only tears down its LoginActivity on the last line of the test body. If any check fails before that line, the screen stays alive. Its own comment says a live LoginActivity stays on EventBus and receives the next test's login, so one failure can cascade into confusing failures elsewhere. Several steps also fail with a bare NullPointerException instead of saying what went wrong: no activity was started, no dialog was shown, or no stored record matched. The teardown should run whether the test passes or fails, and each of these missing-piece failures should report a clear message.

Today the test builds the login screen into a local `ActivityController<LoginActivity> screen`. It drives the WeChat path and makes its assertions. Only at the very end does it call `screen.pause().stop().destroy()`. The comment on that call explains why it matters: a finished LoginActivity is destroyed by the system, and destroying it here takes it off EventBus so it does not take part in the next test's login. JUnit stops a test method at the first thrown assertion or exception, so every failure before that last line skips the teardown. A failing run then leaves a resumed LoginActivity subscribed, and the next test that posts a login result will probably see it react as well. The one real failure becomes two, and the second points at the wrong test.

The cleanest cure is to move teardown out of the test body into an `@After` method. JUnit runs that method whether the test passes or throws. That means promoting `screen` from a local to a field, assigning it where the controller is built, and deleting the trailing teardown line together with its comment. The comment's explanation moves onto the new method, where it still holds. I considered wrapping the whole body in try/finally instead. It would work too, but it re-indents every line of the test and has to be repeated in any test added to this class. An `@After` keeps the test body flat and covers future cases for free. The method returns early when `screen` is null. That covers a test that failed before `setup()` returned, where there is nothing to destroy. It also resets the field afterwards so nothing carries over between tests.

On a passing run the behaviour stays the same. Previously the body ended with `pause().stop().destroy()` on a finishing activity. Now `@After` makes the same three calls on the same controller straight after the body returns. The only difference is timing relative to the end of the method, and nothing runs in between.

The second half of the problem is how the test fails. Four values are used without a check. The first is the intent returned by `getNextStartedActivity()` after `LoginActivity.start(caller)`. The second is the dialog from `ShadowDialog.getLatestDialog()`. The third is the `answer` intent after the click. The fourth is `stored`, which stays null when no record in `StubServer.stored("users")` has the current user's id. Each of these, if null, produces a NullPointerException on the next line. That says nothing about which step of the login broke.

Take the `stored` case as an example. Suppose the server's login succeeds but records the user under a different id. Under the present lines, the loop ends with `stored == null`, `stored.get("source")` throws a NullPointerException, and the teardown never runs. Under the new lines, the assertNotNull fails with "StubServer stored no record for the current user", and `@After` still destroys the screen. Similarly, if the click on `R.id.wechat_login` starts no activity, the present code throws on `answer.getComponent()`. The new code fails with a message naming the click.

These are sharper checks, not looser ones. Every existing assertion stays as it was: the WXEntryActivity class name, `RESULT_OK`, the non-null current user and the `"third_party_3"` source. The new assertNotNull calls only turn a crash into a named failure at the point where one already happened. I do not assert the component of the intent that starts LoginActivity. `start` probably uses an explicit intent, but I would be guessing, and an implicit one would break such a check for no good reason. The null check is enough to explain a missing launch.

The dialog needs a local of type `Dialog`, so `android.app.Dialog` joins the imports, and `org.junit.After` is needed for the teardown method. `assertNotNull` is already imported. Nothing outside this test class refers to it, so turning `screen` into a private field affects no one else.

For pinning the behaviour down, the meaningful checks are the existing end-to-end ones plus the guarantee that a failure anywhere in the body still destroys the screen. The `@After` structure provides that guarantee by construction, so no separate case is needed to exercise it.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
@@ -23,6 +24,7 @@
 import com.synenex.english.server.StubServer;
 import com.synenex.english.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,21 @@
 /** The login screen's WeChat path: code, token, WeChat's profile, then the server's login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** The login screen under test; torn down after each test whether it passed or failed. */
+    private ActivityController<LoginActivity> screen;
+
+    /**
+     * Takes the login screen through the rest of its lifecycle. A finished LoginActivity is
+     * destroyed by the system, and one left alive stays on EventBus for the next test's login, so
+     * this has to run even when a check in the test failed part way through.
+     */
+    @After
+    public void destroyScreen() {
+        if (screen == null) return;
+        screen.pause().stop().destroy();
+        screen = null;
+    }
 
     @Test
     public void wechatLoginStoresTheServersUserAndFinishesOk() {
@@ -47,12 +64,16 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
         Activity caller = Robolectric.setupActivity(Activity.class);
         LoginActivity.start(caller);
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("LoginActivity.start launched nothing", started);
+        screen = Robolectric.buildActivity(LoginActivity.class, started).setup();
         LoginActivity login = screen.get();
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechat_login).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("LoginActivity showed no login dialog", dialog);
+        dialog.findViewById(R.id.wechat_login).performClick();
         Intent answer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking wechat_login started nothing", answer);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, answer).create();
         StartHost.idleUntil(login::isFinishing);
@@ -63,8 +84,7 @@
         for (JsonObject u : StubServer.stored("users")) {
             if (u.get("id").getAsString().equals(User.getCurrent().getId())) stored = u;
         }
+        assertNotNull("StubServer stored no record for the current user", stored);
         assertEquals("third_party_3", stored.get("source").getAsString());
-        // finished: the system destroys it, and it leaves EventBus for the next test's login
-        screen.pause().stop().destroy();
     }
 }
